Several drawable sets in DrawableIds are numbered, but they do not start at the same number. Contest backgrounds and combat notification images count from 0, while days and rewards count from 1. The holder only offers the separate fields, so any code that picks an image from a number has to rebuild the mapping itself and remember each set's base and upper end. An off-by-one there quietly shows the neighbouring day or reward, or fails with a bare array error. The holder should turn a set's number and on/off state into the right id, and reject a number the set has no image for.

Today the holder is a flat list of public static final int fields, each initialised from the R.drawable constant of the same name. The comments describe four numbered sets. bg_contest_type_0 and _1 count from 0, and so do img_notify_combat_0 and _1. day_off_n and day_on_n run from 1 to 6. reward_off_n and reward_on_n run from 1 to 4. Nothing in the holder connects a number to one of these fields. A caller that knows "day 3, claimed" or "contest type 1" has to write its own switch or array to get the id.

That is where the weakness lies. One place in the program already lists the day images starting from day_off_1, which is probably a hand-built array. If such an array is indexed with the day number as it appears in the resource name, day 1 lands on day_off_2 and day 6 runs off the end. For the 0-based sets the same habit works. So the mistake depends on which set a caller happens to use, and the comments that warn about the mixed bases are the only guard.

I want the holder itself to do the mapping, because its job is to keep the drawable names and the code in step. Each numbered set gets a private array in resource-name order: BG_CONTEST_TYPE, DAY_OFF and DAY_ON, NOTIFY_COMBAT, REWARD_OFF and REWARD_ON. Each array is declared right after the fields it lists, so the static initialisers already hold the values when the array is built. A public method per set takes the number exactly as it appears in the name: contestBackground(type), dayImage(day, on), notifyCombatImage(n) and rewardImage(reward, on).

All four methods go through one private helper, pick. It receives the array, the number, the set's first number and a label. It returns ids[n - first] when n lies between first and first + length - 1. Otherwise it throws IllegalArgumentException with a message naming the set and the valid range. I prefer one helper over four switches because the bound check and the message would otherwise be written four times, and the only real difference between the sets is the base. Computing the upper bound from the array length keeps the range right if an image is later added to a set and to its array.

I keep the arrays private so no caller can overwrite an entry. Exposing them would also hand back the raw 0-based indexing this is meant to hide. For the paired sets I pass the on/off state as a boolean, not as two methods. The on and off arrays have the same length, so the range check is the same for both.

Some examples. Under the new lines, dayImage(1, true) picks DAY_ON[0], which is day_on_1, and dayImage(6, false) picks DAY_OFF[5], which is day_off_6. dayImage(0, false) throws with "day 0 is not in 1..6". contestBackground(0) gives bg_contest_type_0. contestBackground(2) throws with "contest type 2 is not in 0..1", and rewardImage(5, true) throws with "reward 5 is not in 1..4". Today none of these calls exist, and a caller indexing a hand-built day array with 6 would probably get an ArrayIndexOutOfBoundsException with no hint of the 1-based naming.

Nothing existing changes. Every public field keeps its name, type and value, so the Picasso loads, setImageResource calls and list entries elsewhere compile and behave exactly as before. The fields stay initialised from R.drawable, so the class comment about a removed drawable breaking compilation still holds. The comment about the day and reward sets starting at 1 stays true, and the new methods follow it. The new arrays also hold the field values, so renaming a drawable still fails in exactly one field line.

A test should pin down both ends of every range. That means 0 and 1 for the contest and notify sets, 1 and 6 for days, and 1 and 4 for rewards, each checked against the matching field for both on and off. It should also check that first - 1 and last + 1 throw IllegalArgumentException with the set's label in the message. One more case should cover a negative number, which fails the same lower-bound check.

@@ -24,6 +24,15 @@
      */
     public static final int bg_contest_type_0 = R.drawable.bg_contest_type_0;
     public static final int bg_contest_type_1 = R.drawable.bg_contest_type_1;
+    private static final int[] BG_CONTEST_TYPE = {bg_contest_type_0, bg_contest_type_1};
+
+    /**
+     * Returns the contest background for a type counted from 0, as in the resource names.
+     */
+    public static int contestBackground(int type) {
+        return pick(BG_CONTEST_TYPE, type, 0, "contest type");
+    }
+
     public static final int btn_double_reward_subscribed = R.drawable.btn_double_reward_subscribed;
     /**
      * There are four home button images: plain, _alt, _completed and _completed_alt. Each image
@@ -63,6 +72,18 @@
     public static final int day_on_4 = R.drawable.day_on_4;
     public static final int day_on_5 = R.drawable.day_on_5;
     public static final int day_on_6 = R.drawable.day_on_6;
+    private static final int[] DAY_OFF = {
+            day_off_1, day_off_2, day_off_3, day_off_4, day_off_5, day_off_6};
+    private static final int[] DAY_ON = {
+            day_on_1, day_on_2, day_on_3, day_on_4, day_on_5, day_on_6};
+
+    /**
+     * Returns the on or off image of a day counted from 1, as in the resource names.
+     */
+    public static int dayImage(int day, boolean on) {
+        return pick(on ? DAY_ON : DAY_OFF, day, 1, "day");
+    }
+
     public static final int default_avatar = R.drawable.default_avatar;
     /**
      * The two dot images are a default one and a selected one, a plain pair.
@@ -92,6 +113,15 @@
      */
     public static final int img_notify_combat_0 = R.drawable.img_notify_combat_0;
     public static final int img_notify_combat_1 = R.drawable.img_notify_combat_1;
+    private static final int[] NOTIFY_COMBAT = {img_notify_combat_0, img_notify_combat_1};
+
+    /**
+     * Returns the combat notification image numbered from 0, as in the resource names.
+     */
+    public static int notifyCombatImage(int n) {
+        return pick(NOTIFY_COMBAT, n, 0, "notify combat image");
+    }
+
     /**
      * There are three splash images: the plain one, img_splash_ad, and a _subscribed variant of
      * the ad image.
@@ -120,4 +150,25 @@
     public static final int reward_on_2 = R.drawable.reward_on_2;
     public static final int reward_on_3 = R.drawable.reward_on_3;
     public static final int reward_on_4 = R.drawable.reward_on_4;
+    private static final int[] REWARD_OFF = {reward_off_1, reward_off_2, reward_off_3, reward_off_4};
+    private static final int[] REWARD_ON = {reward_on_1, reward_on_2, reward_on_3, reward_on_4};
+
+    /**
+     * Returns the on or off image of a reward counted from 1, as in the resource names.
+     */
+    public static int rewardImage(int reward, boolean on) {
+        return pick(on ? REWARD_ON : REWARD_OFF, reward, 1, "reward");
+    }
+
+    /**
+     * Maps the number in a resource name to its id, whichever number the set starts at, and
+     * rejects a number the set has no image for.
+     */
+    private static int pick(int[] ids, int n, int first, String what) {
+        if (n < first || n >= first + ids.length) {
+            throw new IllegalArgumentException(
+                    what + " " + n + " is not in " + first + ".." + (first + ids.length - 1));
+        }
+        return ids[n - first];
+    }
 }
